The shelf test helpers only reach rows that fit on the first screen. Any row further down comes back as null, and nothing warns about it. So a shelf longer than one screen cannot be tested: you can't tick, open or inspect an item near the bottom. Seeding such a shelf also takes one call per item. The helpers should give back the row for any item in a list or grid, scrolling when needed. They should tell which titles are currently on screen, and make it easy to put many items on the shelf at once.

The support class builds rows by hand. `child` measures the list at exactly 480 by 2000, lays it out at that size and returns `getChildAt(position)`. Its own comment admits the limit: `getChildAt` counts only the rows that are laid out, so the position must fit in that height. `getChildAt` takes an index among the laid-out children, not an adapter position. Once a position lies beyond what fits, the call quietly returns null. A test that clicks `item_checkbox_iv` on that row then fails with a NullPointerException that says nothing about the cause.

There is a second, quieter problem. After any scroll, child index and adapter position part ways. Today nothing scrolls, so the two agree only because the first visible position is always 0. As soon as a test scrolls, `getChildAt(position)` hands back the wrong row without complaint. So any fix has to stop treating the child index as the adapter position.

I want `child` to stay the single entry point, since `row(f, int)` and `row(f, String)` both go through it, and the search test calls it on its results grid directly. Making `child` itself able to reach any position means every existing route gains the ability without changing its signature.

To reach an off-screen position I use `setSelection` on the `AbsListView`. It is declared on `AdapterView`, so it works for both the shelf's ListView and a GridView. In touch mode it makes the next layout start from that position, which brings the row to the top. Near the end of the list the layout corrects itself so the last rows fill the bottom, and the wanted row is still among the children. A grid puts the whole row of cells containing the position at the top, and its first visible position is that row's start.

In every case the answer is `getChildAt(position - getFirstVisiblePosition())`. That expression is correct whether or not a scroll happened. It also cures the second problem.

I considered two alternatives. One was measuring the list taller than 2000 so everything fits. That gives a layout no phone has, and the height needed depends on row heights I do not control. The other was scrolling with `smoothScrollToPosition`, which needs animation frames and does not settle within one layout. `setSelection` followed by another exact measure and layout is deterministic and keeps the 480 by 2000 screen the tests already assume.

The measure-and-layout pair now happens twice, so it moves into a small private helper. It carries the comment about the exact layout making the adapter create rows, which is still true. I only call `setSelection` when the position is outside the laid-out range. A position already on screen then keeps today's single layout, and a test that never leaves the first screen sees exactly what it sees now.

Positions outside the adapter need care. `row(f, String)` deliberately passes -1 for an unknown title, and its comment promises "no view". Today `getChildAt(-1)` gives null. With the subtraction, -1 would become a negative index too, but I do not want to depend on that arithmetic. So any position below 0 or at or past `getCount()` returns null right after the first layout. This keeps the promise, so a test can still check that a deleted title no longer has a row by expecting null. `getCount` is the view's count, which includes any header or footer rows. That matches the positions `getChildAt` is indexed by.

Two examples. Suppose the shelf holds 40 items and only the first dozen or so fit in 2000 pixels. `child(lv, 30)` today calls `getChildAt(30)` on a list with about twelve children and returns null. With the new code, 30 is within 0 to 39 but beyond the laid-out range, so `setSelection(30)` and a second layout put item 30 at or near the top. The first visible position becomes 30, or a little less if the list had to settle against its end, and the call returns that row's view. For `child(lv, 0)` on a fresh list nothing changes: one layout, first visible position 0, `getChildAt(0)`.

I add two readers alongside. The first is a `child(View, String)` overload that finds a title through `titles(getAdapter())`. The search and folder lists can then be addressed by title the way `row(f, String)` already addresses the home list. It works only for lists whose adapter items are all `OfflineMagSubBean`, because `titles` casts each item. A list with header views would wrap its adapter and break that cast. The javadoc says so. Existing calls like `child(results, 1)` still resolve to the int version, so nothing that compiles today changes meaning.

The second is `shown`, which returns the titles of the rows laid out right now, from `getFirstVisiblePosition()` through `getItemAtPosition`. With it a test can assert that a long shelf actually scrolled, for example that item 30's title heads the list, instead of only trusting that a non-null view came back.

Seeding is the other half. A long shelf needs dozens of items, and `item` creates one at a time. A bulk `items` helper loops over `item`, so each entry still gets its own `created` value, a path by file type, a file when finished, and a save through `dao`. The comment on `created` stays true, since every item is still made through `item`. Ids run upward from a numeric start, and titles get a one-based suffix so they are unique and readable in assertion messages. It returns the beans in creation order, which makes the last one the newest. The `url` flag is passed through unchanged, because the server only serves ids the tests already know. Callers that do not want downloads should pass false.

The class javadoc and the comment on `row(f, String)` get a short mention that rows below the first screen are now reachable, so the comments match the behaviour. Nothing else in the class moves. `waitFor`, the login and file helpers and `item` itself stay exactly as they are.

A test of this should pin down a few things. Seed forty items, open the shelf, and check that `row(home, 39)` is not null. Check that `shown` on the home list afterwards contains the title of item 39, which differs from what `shown` gave before the scroll. Check that clicking the checkbox of a far row ticks that row's item and not some item on the first screen. Finally, check that `row(home, "no such title")` still gives null, so the unknown-title contract is not lost.

@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the shelf tests: a phone with storage, the server stand-in, the main screen on its shelf tab. */
+/**
+ * Shared steps of the shelf tests: a phone with storage, the server stand-in, the main screen on its shelf tab,
+ * and shelves longer than one screen (rows further down are scrolled to).
+ */
 abstract class ShelfSupport {
 	static final String FILES = "http://public.reader.example/files/pdf/";
 	DBHanlderDao dao;
@@ -116,13 +119,48 @@
 		return t;
 	}
 
-	/** The view a list or grid shows at a position, laid out first. */
+	/** The titles of the rows a list or grid has laid out now, top first (after a scroll, not the first ones). */
+	static List<String> shown(View list) {
+		AbsListView l = (AbsListView) list;
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			t.add(((OfflineMagSubBean) l.getItemAtPosition(l.getFirstVisiblePosition() + i)).getTitle());
+		}
+		return t;
+	}
+
+	/**
+	 * The view a list or grid shows at a position, laid out first. A position below the rows that
+	 * fit is scrolled to; a position outside the list gives no view.
+	 */
 	static View child(View list, int position) {
-		// An exact 480x2000 layout makes the adapter create its rows. getChildAt counts visible
-		// rows only, so the position must fit in that height.
+		AbsListView l = (AbsListView) list;
+		lay(l);
+		if (position < 0 || position >= l.getCount()) {
+			return null;
+		}
+		if (position < l.getFirstVisiblePosition() || position >= l.getFirstVisiblePosition() + l.getChildCount()) {
+			// setSelection starts the next layout at the position (near the end the list settles so
+			// its last rows fill the bottom, the position still among them).
+			l.setSelection(position);
+			lay(l);
+		}
+		// getChildAt counts laid-out rows only, so the index is taken from the first one shown.
+		return l.getChildAt(position - l.getFirstVisiblePosition());
+	}
+
+	/** An exact 480x2000 layout, which makes the adapter create the rows that fit in that height. */
+	private static void lay(AbsListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return ((AbsListView) list).getChildAt(position);
+	}
+
+	/**
+	 * The row of a list or grid of shelf items with a title, scrolled to if need be; no view if no
+	 * item has it. Every item must be an OfflineMagSubBean (no header rows).
+	 */
+	static View child(View list, String title) {
+		return child(list, titles(((AbsListView) list).getAdapter()).indexOf(title));
 	}
 
 	static View row(BookselfHomeFragment f, int position) {
@@ -130,7 +168,7 @@
 	}
 
 	static View row(BookselfHomeFragment f, String title) {
-		// A title not in the list gives index -1 and so no view.
+		// A title not in the list gives index -1 and so no view; one further down is scrolled to.
 		return row(f, titles(f.adapter).indexOf(title));
 	}
 
@@ -196,4 +234,16 @@
 		dao.saveOfflineMagSubBean(b);
 		return b;
 	}
+
+	/**
+	 * count items on the shelf, ids from first upwards, titled "title 1" to "title count", each
+	 * made by item() and so newer than the one before; returned in that order.
+	 */
+	List<OfflineMagSubBean> items(int first, int count, String title, int fileType, int state, boolean url) throws Exception {
+		List<OfflineMagSubBean> all = new ArrayList<OfflineMagSubBean>();
+		for (int i = 0; i < count; i++) {
+			all.add(item(String.valueOf(first + i), title + " " + (i + 1), fileType, state, url));
+		}
+		return all;
+	}
 }
